The review file written for each language is meant to be copied back over the translation properties file, but the entries it writes do not survive that round trip. Translations are written exactly as Properties.load returned them, already unescaped. So backslashes, line breaks, leading blanks and umlauts come back changed or broken when the file is loaded again. Non-ASCII text also ends up in whatever the platform charset happens to be. The review file should be valid ISO-8859-1 properties text, so that reloading it gives exactly the same keys and values.

The verify method of Translation reads the existing translations_<language>.properties file with Properties.load. It merges the sorted keys with the sorted tags collected from the Java sources and writes a review file under the same name in the working directory. Each matched entry is printed as `translateKey+"="+translateValue`. Each obsolete entry is printed as a comment line holding the key and value. Each missing entry is printed as `labelKey+"="+labelValue`, after a comment line that holds only labelValue. The writer is a PrintWriter over a bare FileOutputStream, so it encodes characters with the platform default charset.

The flaw is that the two kinds of value come in two different forms and are both written raw. translateValue comes from Properties.load, so it is plain text: all properties escapes are already resolved and non-ASCII characters are real characters. Writing that plain text back after an equals sign does not give properties syntax. labelValue is different. It is the text between the quotes of a REGISTER call in Java source, so it is still in Java literal form. A `\"` or `\n` there is the two-character escape, which properties syntax happens to read the same way. Its only problem is characters outside ASCII.

A backslash in a translation breaks. A stored value `C:\\temp` loads as `C:\temp`. Today it is written back as `C:\temp`, and the next load reads `\t` as a tab, giving `C:<tab>emp`. A line break is worse. A stored `Line1\nLine2` loads with a real newline. Written raw, the review file gets `key=Line1` on one line, and the next line `Line2` is read as a separate key with an empty value. The obsolete comment line has the same fault: everything after the newline is no longer commented out. A value that starts with a blank loses the blank, because the loader skips whitespace after the separator.

Encoding is the third problem. Properties.load(InputStream) always reads ISO-8859-1. German or French translations such as `Größe` are written by the PrintWriter in the platform charset. On a UTF-8 system the next load turns them into mojibake. On a Latin-1 system they work by accident. The file is only usable if it does not depend on where the tool runs.

The cure is to write every value in the form the loader expects. For plain text from the properties file, I add a static helper, escapeProperty. It escapes backslash, tab, newline, carriage return and form feed as backslash sequences. It prefixes `=`, `:`, `#` and `!` with a backslash, as Properties.store does. It escapes a blank when it is the first character of a value, or anywhere in a key, where a blank would end the key. Every other character below 0x20 or above 0x7e becomes a four-digit unicode escape. The result is pure ASCII and reloads to the same string.

For labelValue I must not use the same helper. Its backslashes are already escapes, and doubling them would turn a `\"` from Java source into a literal backslash plus quote in the translation. So a second helper, escapeNonAscii, leaves the Java literal text as it is and only replaces characters outside printable ASCII with unicode escapes. Both helpers share a small appendAscii routine that pads the hex digits to four places, so the two forms cannot drift apart.

I also considered fixing only the charset by opening the writer with ISO-8859-1 and leaving the values raw. That fixes umlauts but not backslashes, newlines or leading blanks. It would also still fail for characters outside Latin-1, such as Cyrillic or CJK, if such locales are ever added. Escaping is what Properties.store does, so the review file will look like a file that tool produced. I still open the writer with an explicit ISO-8859-1 OutputStreamWriter. After escaping, the output is all ASCII, and the explicit charset states the file's contract. That needs an OutputStreamWriter import. The charset name may throw UnsupportedEncodingException, which is an IOException and already covered by the throws clause of verify.

Every output branch changes, and in each branch only how the text is formed. The "TO BE TRANSLATED" block prints labelKey and labelValue through escapeNonAscii. The key is checked against the allowed characters only with a warning, so a stray non-ASCII key is still written safely. The obsolete block prints the comment as the escaped key, an equals sign and the escaped value. That keeps the whole entry on one line, and uncommenting it restores the original. The matched block writes the comment from escapeNonAscii(labelValue), then `escapeProperty(translateKey, true)+"="+escapeProperty(translateValue, false)`.

Some things stay the same. The headers `# TO BE TRANSLATED` and `# OBSOLETE - TO BE DELETED`, the blank separator lines, the merge order, the missingOrObsolete count and the deletion of the review file when nothing is missing are unchanged. The comparison of labelKey with translateKey still uses the unescaped strings, so matching keys still meet. The class javadoc should say that the review file is written as escaped ISO-8859-1 properties text, because that is now a promise of the tool.

Take a matched German entry whose stored line is `JFoo.title=Gr\u00f6\u00dfe\: %s`. The loader returns `Größe: %s`. The present lines write it back as `JFoo.title=Größe: %s` in the platform charset; on UTF-8 that is the bytes C3 B6 and C3 9F, which reload as four wrong characters. The new lines write `JFoo.title=Gr\u00f6\u00dfe\: %s`, which reloads to exactly `Größe: %s`. For a missing tag registered as `REGISTER("JFoo.path", "C:\\temp")`, labelValue is the literal text `C:\\temp`. It is written unchanged, and the loader turns it into `C:\temp`, as the Java compiler would. Under escapeProperty it would become `C:\\\\temp`, which is why the two value forms need separate helpers.

Some edge cases. An empty translation gives an empty string from both helpers, so the line stays `key=`. A value made only of blanks has just its first blank escaped, which is enough for the loader to keep all of them. A character in the 0x7f to 0x9f range, or any control character, is sent to the unicode escape because of the `c<0x20 || c>0x7e` test. Tab, newline, carriage return and form feed get their short escapes first in the switch. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each gets its own escape. The loader joins them back together, so they round-trip too.

A test should load a properties file holding a backslash, a newline, a leading blank, a separator character and a non-ASCII character. It should run verify for a locale with one matching, one missing and one obsolete key, then load the review file with Properties.load. The matched value must equal the original. The missing tag must carry its Java-literal meaning. The obsolete line must start with `#` and hold no raw line break. The file should also be checked byte-wise to contain only ASCII.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +31,8 @@
  * The sequence of the translations is sorted ascending, no matter in which sequence the
  * java documents are searched.<br>
  * A review file is written for every language; it is removed again if nothing is to be changed.
+ * The review file is written as ISO-8859-1 properties text with all values escaped, so that
+ * loading it again yields exactly the same keys and translations.
  */
 public class TranslationUpdater {
 
@@ -105,7 +108,8 @@
                 logger.error("File not found: '"+labelsFilename+"'");
             }
 
-            PrintWriter out=new PrintWriter(new FileOutputStream(labelsReviewFilename));
+            // properties files are always read as ISO-8859-1; all values are escaped to ASCII anyway
+            PrintWriter out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(labelsReviewFilename), "ISO-8859-1"));
 
             // both key lists sorted ascending
             Iterator labelsIterator=new InsertionSort(labels.keys()).iterator();
@@ -132,8 +136,9 @@
                 if(translateKey==null || labelKey!=null && labelKey.compareTo(translateKey)<0) {
                     out.println("####################################################");
                     out.println("# TO BE TRANSLATED");
-                    out.println("# "+labelValue);
-                    out.println(labelKey+"="+labelValue);
+                    // the java value is still a string literal; keep its escapes, only make it ASCII
+                    out.println("# "+escapeNonAscii(labelValue));
+                    out.println(escapeNonAscii(labelKey)+"="+escapeNonAscii(labelValue));
                     out.println("");
                     labelKey=null;
                     missingOrObsolete++;
@@ -141,14 +146,15 @@
                 else if(labelKey==null || labelKey!=null && labelKey.compareTo(translateKey)>0) {
                     out.println("####################################################");
                     out.println("# OBSOLETE - TO BE DELETED");
-                    out.println("# "+translateKey+"="+translateValue);
+                    // the translation is unescaped by Properties.load(); escape it to stay on one line
+                    out.println("# "+escapeProperty(translateKey, true)+"="+escapeProperty(translateValue, false));
                     out.println("");
                     translateKey=null;
                     missingOrObsolete++;
                 }
                 else {
-                    out.println("# "+labelValue);
-                    out.println(translateKey+"="+translateValue);
+                    out.println("# "+escapeNonAscii(labelValue));
+                    out.println(escapeProperty(translateKey, true)+"="+escapeProperty(translateValue, false));
                     out.println("");
                     labelKey=null;
                     translateKey=null;
@@ -164,6 +170,71 @@
                 new File(labelsReviewFilename).delete();  // remove the file if nothing is to be changed
             }
             return missingOrObsolete;
+        }
+
+
+        /**
+         * Escapes a text as returned by Properties.load() so that it can be loaded again unchanged.
+         * Backslashes, line breaks, tabs, form feeds, comment characters and key separators are
+         * escaped, a leading blank of a value and every blank of a key is escaped and all
+         * characters outside printable ASCII become unicode escape sequences.
+         * @param value  plain text as returned by Properties.getProperty()
+         * @param isKey  true if the text is written as a key
+         * @return text in properties file syntax
+         */
+        protected static String escapeProperty(String value, boolean isKey) {
+            StringBuffer buffer=new StringBuffer(value.length()*2);
+            for(int i=0; i<value.length(); i++) {
+                char c=value.charAt(i);
+                switch(c) {
+                    case '\\': buffer.append("\\\\"); break;
+                    case '\t': buffer.append("\\t"); break;
+                    case '\n': buffer.append("\\n"); break;
+                    case '\r': buffer.append("\\r"); break;
+                    case '\f': buffer.append("\\f"); break;
+                    case ' ':
+                        if(isKey || i==0) buffer.append('\\');
+                        buffer.append(c);
+                        break;
+                    case '=': case ':': case '#': case '!':
+                        buffer.append('\\');
+                        buffer.append(c);
+                        break;
+                    default:
+                        appendAscii(buffer, c);
+                }
+            }
+            return buffer.toString();
+        }
+
+
+        /**
+         * Converts text that is already escaped as a java string literal to ASCII.
+         * Backslash sequences are kept as they are; only characters outside printable ASCII
+         * become unicode escape sequences.
+         * @param text  content of a java string literal
+         * @return text in properties file syntax
+         */
+        protected static String escapeNonAscii(String text) {
+            StringBuffer buffer=new StringBuffer(text.length()*2);
+            for(int i=0; i<text.length(); i++) {
+                appendAscii(buffer, text.charAt(i));
+            }
+            return buffer.toString();
+        }
+
+
+        /**
+         * Appends a printable ASCII character as it is, any other character as unicode escape.
+         */
+        protected static void appendAscii(StringBuffer buffer, char c) {
+            if(c<0x20 || c>0x7e) {
+                String hex=Integer.toHexString(c);
+                buffer.append("\\u");
+                for(int j=hex.length(); j<4; j++) buffer.append('0');
+                buffer.append(hex);
+            }
+            else buffer.append(c);
         }
     }
 
